ContentScrollView registers with the nearest DXScrollLayout at any depth above it, but it gives way to an open layout only when that layout is its direct parent. With a wrapper view in between, the content scrolls while the layout is open. Even as a direct child, it can still take a drag away from its own children while the layout is open.

Whichever layout it registered with should get the gestures while it reports OPENED. A gesture given up this way should stay given up until the next touch down, even if the layout closes meanwhile.

The class has two ideas of which layout it belongs to. On attach it climbs from getParent() through every p.getParent() and calls setContentScrollView on the first DXScrollLayout it meets. In onTouchEvent it asks only whether getParent() is itself a DXScrollLayout. The two answers agree when the scroll view sits directly inside the layout and differ as soon as anything stands between them.

Take a DXScrollLayout holding a FrameLayout that holds this view, with the layout in OPENED. On attach, the first p is the FrameLayout, the second is the layout, and the registration happens. When a touch down arrives, parent is the FrameLayout, the instanceof test fails, and the event goes to super.onTouchEvent. ScrollView accepts it if it has a child, so the open layout loses the gesture to the very content it knows about.

The second gap concerns interception. The only refusal today is in onTouchEvent, and ScrollView also takes part through onInterceptTouchEvent. If a clickable child accepts the touch down and the finger then moves vertically past the touch slop over scrollable content, ScrollView claims the drag and asks its parents not to intercept. The child is cancelled, later events reach onTouchEvent, and that returns false because the layout is OPENED. The drag is then taken from the child, refused by the content, and hard for the layout to pick up.

Both gaps come down to one missing fact: the view does not remember which layout it registered with. I keep that reference in a field, set where the registration already happens, so the layout that was told about this view is by construction the one whose state is consulted. The alternative is to repeat the climb on every touch event. That would work, but it leaves two searches to keep in step and walks the tree for each move, while the answer can only change when the view is detached and attached again.

That makes detaching part of the job. If the view moves to a place with no DXScrollLayout above it, a leftover reference would let a layout it no longer belongs to block its touches. Clearing the field in onDetachedFromWindow covers this, and a later attach fills it again if there is an ancestor to find. I do not call setContentScrollView(null) there, because whether the layout accepts null still has to be checked and the touch rule does not need it.

For interception, the override has to avoid calling super at all while the layout is open. Calling it and discarding the result is not enough, since the request to the parents not to intercept is a side effect of ScrollView's own handling. With the short-circuit, the clickable child keeps its events, and the layout remains free to intercept the drag whenever it decides to.

Skipping super creates a new question: what if the layout leaves OPENED halfway through a gesture? ScrollView would then see moves without the touch down they belong to, and compare them with a pointer and position from some earlier gesture. So the decision has to last for the gesture. A boolean is cleared on ACTION_DOWN, set whenever the layout is found OPENED, and otherwise kept. Both touch methods ask the same helper, so they cannot disagree. The helper may run twice for one touch down, once per method, which is harmless because it clears and re-reads the state each time.

This has a visible cost. Today, if the layout closes during a drag that the content has already been refusing, the next move goes to ScrollView again. Afterwards the user has to lift the finger and touch again before the content scrolls. I think that is the right trade, because a scroll resumed from a partial event stream starts from a stale position, but it is a behaviour change and belongs in the request.

With values: in the FrameLayout arrangement with the layout OPENED, a touch down makes onTouchEvent return false under the new rule, where ScrollView gets it now. If the layout then closes and a move reaches the view, the helper still returns true and the move is refused. On the next touch down with the layout closed, the flag goes back to false and ScrollView handles the event. With no DXScrollLayout ancestor the field is null, the flag never becomes true, and both methods defer to ScrollView.

One thing I leave alone: when the layout opens while ScrollView is already dragging, ScrollView gets no cancel event. That is the case now as well, since the early return skips super in the same way, and ScrollView resets its drag state on the next touch down it sees. ContentScrollListener implements the ScrollListener interface, and nothing here asks anything new of it. The opening comment says that only the immediate parent is checked, so it has to be rewritten along with the code.

Tests should pin down the nested arrangement first: open layout, wrapper, content, and a touch down that the content refuses. Next comes a clickable child under an open layout, checking that a vertical drag is not intercepted and that no request against interception goes up. A third case closes the layout mid-gesture and checks that refusal lasts until a fresh touch down. A last one detaches the view from an open layout, attaches it elsewhere, and expects ordinary scrolling.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that, once attached, registers itself with the nearest DXScrollLayout ancestor and
- * forwards every scroll offset change to the listener set through setScrollListener. While its
- * direct parent DXScrollLayout reports OPENED, it refuses touch events so that the layout gets
- * them instead. The ancestor search walks the whole parent chain, but the touch check looks only
- * at the immediate parent.
+ * forwards every scroll offset change to the listener set through setScrollListener. While that
+ * layout reports OPENED, however far up it is, this view neither intercepts nor handles touch
+ * events, so that the layout gets them instead. A gesture given up this way stays given up until
+ * the next touch down.
  */
 package com.evvavio.views.component;
 
@@ -29,6 +29,11 @@
      */
     private ContentScrollView.ScrollListener scrollListener;
 
+    /** The DXScrollLayout this view registered with; null while detached or without one. */
+    private DXScrollLayout scrollLayout;
+    /** True once the current gesture has been left to scrollLayout. */
+    private boolean gestureYielded;
+
     public void setScrollListener(ContentScrollView.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -42,12 +47,19 @@
         ViewParent p = getParent();
         while (p != null) {
             if (p instanceof DXScrollLayout) {
-                ((DXScrollLayout) p).setContentScrollView(this);
+                scrollLayout = (DXScrollLayout) p;
+                scrollLayout.setContentScrollView(this);
                 break;
             }
             p = p.getParent();
         }
         AppMethodBeat.o(43445);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollLayout = null;
     }
 
     @Override
@@ -59,26 +71,44 @@
     }
 
     /**
+     * 如果DXScrollLayout展开，就不拦截子视图的触摸事件
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // ScrollView asks its parents not to intercept once it claims a drag, so a yielded gesture
+        // must not reach it at all.
+        return !yieldsGesture(event) && super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * 如果DXScrollLayout展开，就不处理触摸事件(让DXScrollLayout响应触摸事件)
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(43446);
-        ViewParent parent = getParent();
-        DXScrollLayout sLayout = null;
-        // Only the direct parent is checked; a DXScrollLayout higher up never blocks touches here.
-        if (parent instanceof DXScrollLayout) {
-            sLayout = (DXScrollLayout) parent;
-            if (sLayout.getScrollState() == DXScrollLayout.ScrollLayoutState.OPENED) {
-                AppMethodBeat.o(43446);
-                // Returning false leaves the event unconsumed, so it goes back up to the parent
-                // layout.
-                return false;
-            }
+        if (yieldsGesture(event)) {
+            AppMethodBeat.o(43446);
+            // Returning false leaves the event unconsumed, so it goes back up towards the layout.
+            return false;
         }
         boolean b = super.onTouchEvent(event);
         AppMethodBeat.o(43446);
         return b;
+    }
+
+    /**
+     * Whether the gesture this event belongs to is left to scrollLayout. The answer stays true
+     * until the next touch down, so ScrollView never resumes a gesture it has only partly seen.
+     */
+    private boolean yieldsGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureYielded = false;
+        }
+        if (scrollLayout != null
+                && scrollLayout.getScrollState() == DXScrollLayout.ScrollLayoutState.OPENED) {
+            gestureYielded = true;
+        }
+        return gestureYielded;
     }
 
 
